The settings reader handles comments and CDATA badly inside values. A comment inside a plain value is returned as part of it, so "<username> bob <!-- was alice --> </username>" gives "bob <!-- was alice -->". A CDATA section is treated like any other "<!...>" declaration and skipped only to its first ">". Any markup after that is parsed as real elements, and the value keeps the CDATA brackets. Values without child elements should lose their comments and processing instructions, and CDATA content should come back literally. Markup inside CDATA must never become elements.

The parser walks the text looking for "<". When the next character is "!" and the text is not a comment, it calls skipPast with ">" and carries on. That branch is meant for declarations such as a doctype. A CDATA section also starts with "<!", so it takes the same path and is skipped only up to the first ">" in it, not up to "]]>". Whatever comes after that first ">" is parsed as ordinary markup. Hand-written signatures are exactly where someone would put HTML inside CDATA, so this is not far-fetched.

The second half of the problem is in close(). The value of an element is the raw substring between the end of its start tag and the position of its close tag, trimmed. For a leaf it goes through decode, which only knows about entities. Comments, "<?...?>" and "<!...>" are skipped while scanning for tags, but they are never removed from the value text. The class comment promises they are skipped, and for leaf values that promise is broken.

Take "<signature><![CDATA[a > b <i>x</i>]]></signature>". Today the "<!" branch jumps to just after "a >". Scanning resumes at " b <i>x</i>]]></signature>" and finds a start tag "i". That registers an element "signature.i" with value "x" and makes it a child of signature. "]]>" is plain text, and "</signature>" closes the parent. Because signature now has a child, its value is kept as written: "<![CDATA[a > b <i>x</i>]]>". A caller asking GetParamString("signature") gets the brackets and all. A caller walking sub-parameters sees an element that does not exist.

Take "<username> bob <!-- was alice --> </username>" as the second case. The comment is skipped while scanning, but the raw content trimmed is "bob <!-- was alice -->". decode leaves it alone, so that is the value.

The fix has two parts. In parse, a CDATA section must be recognised before the general "<!" branch and skipped up to "]]>". Nothing inside it can then open or close an element. Because skipPast already returns the end of the text when the terminator is missing, an unterminated CDATA simply runs to the end. The open elements are then closed at iLen as they are today.

In close, a leaf value needs more than decode. I want a helper that first removes comments, "<?...?>" and other "<!...>" declarations from the raw content, keeping CDATA sections intact. It trims the result, then decodes entities only in the text between CDATA sections and copies CDATA content literally. Doing the trim after the stripping makes the username example come out as "bob" rather than "bob" with a trailing space. Doing the trim before decoding keeps today's behaviour for plain values: "&#32;x" still keeps its leading space, because it is trimmed as the five characters "&#32;" and only then decoded. A CDATA section at the very end or start of the content is not affected by the trim, because its "]]>" or "<![CDATA[" sits at the edge. Whitespace inside it therefore survives, which is what CDATA is for.

I considered teaching decode itself about CDATA. However, decode is also applied to attribute values, where a "<![CDATA[" string is just characters, and changing that would alter attribute results for no reason. A separate helper used only by close keeps attributes exactly as they are.

Values of elements with child elements stay as they are: the raw content, trimmed, undecoded. The class comment explicitly promises that such content comes back as written. Callers that re-read those fragments probably rely on it, so comments and CDATA markers stay in them. The only difference there is that a CDATA section can no longer produce children. An element whose only markup was inside CDATA becomes a leaf, and its value becomes the unwrapped text.

For plain leaf values, the first pass copies everything unchanged. For a "<" that starts no comment, processing instruction or declaration, such as "a < b" or an unmatched "</b>", it copies the "<" and moves one character on. So "a<b" and similar loose markup in a leaf value come back as before. Plain values without comments or CDATA go through trim and decode in the same order as today, so existing results for them, such as a decoded "Inbox &amp; more", do not change.

A few edge cases need attention. An entity cannot be split across a CDATA boundary in any meaningful way, because "&amp" followed by "<![CDATA[" is not a complete entity anyway, and decode leaves an unterminated "&" as text. An unterminated CDATA in a leaf is copied whole in the first pass, since skipPast gives the end of the string. The second pass then takes everything after "<![CDATA[" literally when it finds no "]]>". A "<" as the last character of the content is handled by the fallback branch, which appends up to and including it.

The class comment has to change too. It must say that leaf values drop comments, processing instructions and declarations, and that CDATA content is literal and not decoded. It must also say that markup inside CDATA is text rather than elements.

A test should pin down four things. The CDATA signature example should give "a > b <i>x</i>", and GetParam("signature.i") should be null. The comment example should give "bob". "x<![CDATA[ &amp; ]]>&amp;y" should give "x &amp; &y", with the entity inside CDATA left alone and the one outside decoded. A value with child elements should still return its comments verbatim.

@@ -15,10 +15,11 @@
  * - an element is found by its dotted path from the root, e.g. "user.general.username";
  * - a close tag also ends any element left open inside it, and a close tag that matches no open
  *   element is ignored; a "<" that starts no tag is text;
- * - the value of an element is its content, trimmed. Without child elements the entities (amp,
- *   lt, gt, quot, apos and numeric ones) are decoded; with child elements the content is kept as
- *   written, so unescaped markup in a value comes back as it is;
- * - comments, "<?...?>" and "<!...>" are skipped.
+ * - the value of an element is its content, trimmed. Without child elements the comments,
+ *   "<?...?>" and "<!...>" in it are left out, CDATA sections give their content as it is and
+ *   the entities (amp, lt, gt, quot, apos and numeric ones) outside them are decoded; with child
+ *   elements the content is kept as written, so unescaped markup in a value comes back as it is;
+ * - comments, "<?...?>" and "<!...>" are skipped; markup inside a CDATA section is text.
  */
 public class ConfParam
 {
@@ -135,6 +136,11 @@
 			if (s.startsWith("<!--", iTag))
 			{
 				p = skipPast(s, iTag, "-->");
+				continue;
+			}
+			if (s.startsWith("<![CDATA[", iTag))
+			{
+				p = skipPast(s, iTag, "]]>");
 				continue;
 			}
 			if (c == '!')
@@ -275,9 +281,74 @@
 		int iStart = ((Integer) stContentStart.pop()).intValue();
 		String sRaw = (iStart < iEnd) ? s.substring(iStart, iEnd).trim() : "";
 		if (param.alSubParam.isEmpty())
-			param.ParamValue = decode(sRaw);
+			param.ParamValue = leafValue(sRaw);
 		else
 			param.ParamValue = sRaw;
+	}
+
+	/**
+	 * Value of an element without child elements: comments, "<?...?>" and "<!...>" are left
+	 * out, the rest is trimmed, entities are decoded outside CDATA sections and CDATA sections
+	 * give their content as it is.
+	 */
+	private static String leafValue(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		int iLen = s.length();
+		int p = 0;
+		while (p < iLen)
+		{
+			int iTag = s.indexOf('<', p);
+			if (iTag < 0)
+				break;
+			if (s.startsWith("<![CDATA[", iTag))
+			{
+				int iCdataEnd = skipPast(s, iTag, "]]>");
+				sb.append(s.substring(p, iCdataEnd));
+				p = iCdataEnd;
+				continue;
+			}
+			int iEnd;
+			if (s.startsWith("<?", iTag))
+				iEnd = skipPast(s, iTag, "?>");
+			else if (s.startsWith("<!--", iTag))
+				iEnd = skipPast(s, iTag, "-->");
+			else if (s.startsWith("<!", iTag))
+				iEnd = skipPast(s, iTag, ">");
+			else
+			{
+				sb.append(s.substring(p, iTag + 1));
+				p = iTag + 1;
+				continue;
+			}
+			sb.append(s.substring(p, iTag));
+			p = iEnd;
+		}
+		if (p < iLen)
+			sb.append(s.substring(p));
+		String sText = sb.toString().trim();
+
+		StringBuffer sbValue = new StringBuffer();
+		int i = 0;
+		while (i < sText.length())
+		{
+			int iCdata = sText.indexOf("<![CDATA[", i);
+			if (iCdata < 0)
+				break;
+			sbValue.append(decode(sText.substring(i, iCdata)));
+			int iClose = sText.indexOf("]]>", iCdata + 9);
+			if (iClose < 0)
+			{
+				sbValue.append(sText.substring(iCdata + 9));
+				i = sText.length();
+				break;
+			}
+			sbValue.append(sText.substring(iCdata + 9, iClose));
+			i = iClose + 3;
+		}
+		if (i < sText.length())
+			sbValue.append(decode(sText.substring(i)));
+		return sbValue.toString();
 	}
 
 	private static String decode(String s)
